The row of text buttons for a piece of text only shows its third button when the text is longer than 700 characters. That limit is fixed inside the drawing code. A screen that wants the button earlier, later or never has no way to say so. The limit should be something a caller can choose when building the row. Callers that say nothing should keep today's behaviour exactly: the third button appears only for text longer than 700 characters. The other two bodies are unaffected. A negative limit makes no sense and should be refused up front.

The class draws one of three bodies, picked by the constructor. Kind 1 is a FlowRow of text buttons for a String. The first button uses an ActionHandler in mode 5 and the second a FilterToggle. The third uses a FlagToggleAction and is drawn only inside `if (str.length() > 700)`. The comment above that condition says only that the third button appears for long texts. Nothing in the class lets a caller decide what "long" means. The literal 700 sits in the middle of the composable body.

That makes the limit a product decision buried in rendering code. The settings screen probably builds this row with the five-argument kind 1 constructor: an action, a handle, a string and two state holders. Any other screen that wants the same row with a different cut-off would have to copy the whole branch. It cannot say "show it from 300 characters", and it cannot say "never show it". So I want a per-instance option for the limit, with 700 as the default, so the current caller keeps getting what it gets today.

The fields are all public and final and set by the constructors, so the natural place for the option is one more public final int field, `longTextThreshold`. Next to it goes a public constant `DEFAULT_LONG_TEXT_THRESHOLD` equal to 700. A named constant replaces the magic number and gives every constructor a single value to fall back on. Because the field is final, all constructors must assign it. Kinds 0 and 2 never read it, but they still set it to the default. That way the field means the same thing on every instance and nothing is left unassigned.

For kind 1 I keep the existing five-argument constructor, with the same parameter list, and have it delegate with `this(...)`. The target is a new six-argument overload that takes the threshold last. The six-argument form does the real assignments, including `kind = 1`. The settings caller passes an U3.a_2, a t0.g0_2, a String and two I.c0_2 holders. It resolves to the same five-argument constructor as before and ends up with a limit of 700. The kind 0 and kind 2 constructors also take five arguments, but their parameter types differ from kind 1's (Context first, or t0.g0_2 first followed by ExecutionGroup). The new overload has six, so no call becomes ambiguous.

I considered keeping the literal and adding a boolean "always show the third button" switch instead. That answers only one of the wishes: it cannot move the cut-off, and it still leaves 700 hard-coded. A numeric limit covers all the cases with one value. A limit of 0 shows the button for any non-empty text. Integer.MAX_VALUE hides it for every String, since no length can exceed it. Values in between move the cut-off.

Negative limits are the one case I refuse. With `length() > threshold`, a limit of -1 would show the button even for an empty string. That is probably never intended and would hide a sign mistake at the call site. The new constructor throws IllegalArgumentException for a negative value, with a message that names the value. The check runs before any field is set, so no half-built instance is left around. The default constructors pass 700 and can never trip it.

The check in the drawing code moves into a small instance method, `isLongText(String)`. It returns `text.length() > this.longTextThreshold`. The case 1 branch calls it in place of the inline comparison. Giving the rule a name keeps the composable body readable, and it lets a test check the rule without running composition. The comparison stays strictly greater-than, so the boundary does not shift: text of exactly the threshold length still gets no third button, as exactly 700 characters gets none today.

Here is how the boundary works out. With the five-argument constructor, a 700-character string gives 700 > 700, false, so the row has two buttons, both before and after. A 701-character string gives 701 > 700, true, so a third button, also unchanged. With the six-argument constructor and a limit of 1000, that same 701-character string gives 701 > 1000, false, so only two buttons. With a limit of 0, a one-character string gives 1 > 0 and shows the third button, while the empty string gives 0 > 0 and does not.

There is one composition question to think through. Whether the third button is drawn decides whether the group started with `composer2.U(209711536)` is emitted at all. Today that already flips whenever the text crosses 700 between recompositions. With a configurable limit it can also flip when a recomposition passes a new SheetLambda with a different limit. Either way it is a plain conditional group, the same shape as now, so no change in how the three remembered actions are cached is needed. The FlagToggleAction cached for the third button is still keyed on the action and the visible holder. The limit only decides whether that block runs, not what it builds.

Several comments become false and need mending. The class header describes kind 1 as a row of two or three buttons without saying when the third appears; I add that it depends on the text length and a per-instance limit, 700 unless the caller picks one. The comment at the top of `i` says "the three constructors set only 0, 1 or 2". There are now four constructors, so it should speak of the constructors in general: they still set only 0, 1 or 2, and kind 2 still reaches the default branch. The comment above the length check changes to say the limit comes from the field. The field's own doc comment says kinds 0 and 2 ignore it and hold the default.

Other shapes would be worse. A setter would break the all-final style of the class. A static mutable limit would change every row in the app at once, which is exactly the coupling I want to avoid. Putting the limit into one of the untyped Object fields would add another per-kind cast for no gain, and those fields already carry enough overloaded meaning. A dedicated int field is the plainest option.

Nothing else in the class has to move. Cases 0 and 2 do not read the new field. Kind 1's first and second buttons, their remember keys and the TextButtonLabels wiring stay as they are. The change is limited to the kind 1 branch's third-button condition, the new field and constant, the constructors, the helper and the comments. The feedback list and the bottom sheet build kinds 0 and 2 with their five-argument constructors. They compile as before and get 700 in a field they never use.

A test should pin down a few things. The five-argument kind 1 constructor yields `longTextThreshold == 700`. `isLongText` is false at exactly the limit and true one character above it. A custom limit is stored as given. Zero is accepted and marks any non-empty string as long. A negative limit throws IllegalArgumentException. The kind 0 and kind 2 constructors should also report the default, so the field stays consistent across kinds. A composition test that counts the buttons in the row for a 701-character string, once with the default and once with a limit of 1000, would confirm that the drawing code really follows the field.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three bodies, chosen by the constructor used. Kind 0 is a clickable list item whose
  * click runs a ChatActionHandler. Kind 1 is a row of two or three text buttons for a piece of
- * text, and kind 2 is a row of three buttons acting on an ExecutionGroup. The untyped fields
+ * text; the third button is drawn only when the text is longer than the instance's long text
+ * threshold, which is 700 characters unless the caller chooses another value. Kind 2 is a row of
+ * three buttons acting on an ExecutionGroup. The untyped fields
  * callback, state and label hold different types per kind and are cast back in the matching
  * branch.
  */
@@ -22,6 +24,15 @@
     public final Object label;
     public final I.c0_2 enabled;
     public final I.c0_2 visible;
+
+    /** The text length that kind 1 must exceed before its third button is drawn. */
+    public static final int DEFAULT_LONG_TEXT_THRESHOLD = 700;
+
+    /**
+     * Only kind 1 reads this: its third button is drawn when the text length is strictly greater
+     * than this value. Kinds 0 and 2 always hold DEFAULT_LONG_TEXT_THRESHOLD and ignore it.
+     */
+    public final int longTextThreshold;
 
     public SheetLambda(Context context, I.c0_2 enabledState, d.e_2 firstLauncher, d.e_2 secondLauncher, I.c0_2 visibleState) {
         this.kind = 0;
@@ -30,15 +41,29 @@
         this.state = firstLauncher;
         this.label = secondLauncher;
         this.visible = visibleState;
+        this.longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
     }
 
     public SheetLambda(U3.a_2 nullaryAction, t0.g0_2 clipboardHandle, String str, I.c0_2 enabledState, I.c0_2 visibleState) {
+        this(nullaryAction, clipboardHandle, str, enabledState, visibleState, DEFAULT_LONG_TEXT_THRESHOLD);
+    }
+
+    /**
+     * Kind 1 with a chosen long text threshold. The third button is drawn only when the text is
+     * longer than longTextThreshold characters: 0 shows it for any non-empty text and
+     * Integer.MAX_VALUE never shows it. Negative values are rejected.
+     */
+    public SheetLambda(U3.a_2 nullaryAction, t0.g0_2 clipboardHandle, String str, I.c0_2 enabledState, I.c0_2 visibleState, int longTextThreshold) {
+        if (longTextThreshold < 0) {
+            throw new IllegalArgumentException("longTextThreshold must not be negative: " + longTextThreshold);
+        }
         this.kind = 1;
         this.callback = nullaryAction;
         this.state = clipboardHandle;
         this.label = str;
         this.enabled = enabledState;
         this.visible = visibleState;
+        this.longTextThreshold = longTextThreshold;
     }
 
     /**
@@ -53,12 +78,18 @@
         this.state = permissionLauncher;
         this.enabled = enabledState;
         this.visible = visibleState;
+        this.longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
+    }
+
+    /** True when text is long enough for kind 1 to draw its third button. */
+    public boolean isLongText(String text) {
+        return text.length() > this.longTextThreshold;
     }
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kind is not range-checked, but the three constructors set only 0, 1 or 2, so kind 2 is
-        // the one that reaches the default branch.
+        // Kind is not range-checked, but the constructors set only 0, 1 or 2, so kind 2 is the
+        // one that reaches the default branch.
         switch (this.kind) {
             case 0:
                 t.c_2 lazyItemScope = (t.c_2) scopeArg;
@@ -130,8 +161,8 @@
                     U3.a_2 secondButtonAction = (U3.a_2) cached3;
                     composer2.p(false);
                     F.m1_2.j(secondButtonAction, null, false, null, null, null, null, null, null, Q.f_2.b(361222988, new TextButtonLabels(this.enabled, 2), composer2), composer2, 805306368, 510);
-                    // The third button only appears for long texts
-                    if (str.length() > 700) {
+                    // The third button only appears for texts longer than longTextThreshold
+                    if (isLongText(str)) {
                         composer2.U(209711536);
                         boolean thirdInvalid = composer2.f(nullaryAction) | composer2.f(this.visible);
                         Object cached4 = composer2.K();
